The test for the other redcaps' list claims the list shows another redcap's rows as that redcap last sent them. Yet it only ever sends one state, so it cannot tell "the latest state" apart from "the first state" or "every state so far". A later message from the same redcap, one that finishes a row, starts a new one and drops others, should replace what the list shows on the next tap. It should not be merged with or shadowed by the earlier rows. The test should pin that down, and the repeated row-list and list-opening boilerplate should stop growing with each extra step.

Today the test logs in, opens flight 101, and registers a peer as user 12. The peer sends a single MsgType "2" state with two above_list rows and two below_list rows. The test waits until the stub has taken it, taps flightNo, launches the started SubRedcapList and compares the container's texts. After that it moves to another device and checks that user 12's state is not resent. The header comment promises rows "as that redcap last sent them". With one state only, a list that kept the first state forever, or one that appended every state it ever got, would pass just as well. That is the gap.

The case I want is a second state from the same user 12 on the same flight, sent after the first has been taken. It should move Boarding from running to complete, add a Refuelling row that is running, keep Chocks on, and leave out Cabin check and Baggage loading. A second tap on flightNo must then list exactly the later rows. Dropping two rows matters. It is what separates "replaced" from "merged": a merging list would still show Cabin check and Baggage loading.

I put this inside the existing test rather than in a new method. The whole setup is already here: the login, the flight screen, UploadData.onReceive and a peer that has registered. The anotherDevice half still makes sense afterwards. Its comment calls user 12's state "newer" than the logged-in user's own state, and that stays true after a second message. Its assertFalse on "\"userid\":\"12\"" holds just the same, because it only looks at what was received after the clear. I also keep the peer in a local variable instead of building it inline, so the same socket sends both states. A second Peer would register user 12 a second time, and that tests something else.

To send a changed state without writing the whole message out again, I keep the first state as a JSONObject. I send its toString, then put new above_list and below_list values into the same object and send again. org.json's put replaces an existing key, so MsgType, userid, flight_id, user_name and is_running stay as first sent. The expected second listing reads the name back with state.getString("user_name"). That makes it explicit that the name is unchanged and only the rows moved. I leave the top-level is_running at "0" in both messages, so the only difference between the states is their rows.

Two small helpers keep the grown test readable. The first is rows, which turns JSONObject varargs into a JSONArray in the order given. The chained new JSONArray().put(...).put(...) calls are already long, and a second state would double them. The second is openList, which performs the click on flightNo, awaits Support.nextStarted and launches SubRedcapList from the intent. The test now needs that sequence twice, and copying three lines that must stay in step is how such tests drift. I place openList after the test method so the row builders stay together at the top. The header comment also mentions openList and the second state, so it does not describe a test that ends after one tap.

Here is an example. Under the current lines the only assertEquals is "Meena Iyer\nBoarding\nRunning\nCabin check\nComplete\nChocks on\nComplete\nBaggage loading\nNot Started\n". That first check stays character for character. After the second state, the above_list holds Boarding with is_running "0" and is_complete "1", and Refuelling with "1" and "0". The below_list holds only Chocks on with "0" and "1". Following the mapping the existing comment states, the second tap must give the sent name followed by "\nBoarding\nComplete\nRefuelling\nRunning\nChocks on\nComplete\n". The order is above_list first, then below_list, as sent.

The second state needs its own wait. The existing wait looks for the user_name text, which is already present after the first message, so it would return at once. I wait instead for "\"sub_activity_name\":\"Refuelling\"" in server.received. Only the second message carries that. Like the first wait, it depends on the received list holding every socket message, which the existing comment says is so.

One thing remains to be confirmed by running it: that calling Support.nextStarted a second time yields the intent from the second click and not the first one again. It probably drains started intents one at a time, since await polls it until something appears. If that holds, the second SubRedcapList is a fresh launch and shows whatever the stub now holds for flight 101 and user 12.

No existing check is loosened. The first assertEquals, the device switch, the idleFor of four seconds, the sent("101") wait and the assertFalse are all kept. The only new behaviour pinned down is that a later state replaces the earlier one on the next tap.

@@ -3,8 +3,9 @@
  * them over the socket. It also checks that logging in again on a new device brings back only
  * Ravi's own state. The test logs in and opens the flight screen. A Peer registered as user 12
  * then sends a MsgType "2" state, and the test waits until the stub server has taken it before
- * clicking flightNo and launching the started intent's activity. row builds one sub-activity row
- * of such a state.
+ * clicking flightNo and launching the started intent's activity, as openList does. The same peer
+ * then sends a later state that finishes a row, adds one and drops two, and a second tap must list
+ * only that later state's rows. row builds one sub-activity row of such a state, rows a list of them.
  */
 package com.jaldatix.tat;
 
@@ -37,28 +38,47 @@
                 .put("is_running", isRunning).put("is_complete", isComplete).put("time_execute_time", "0").put("notations", "");
     }
 
+    /** The rows in the order given, as one above_list or below_list. */
+    private static JSONArray rows(JSONObject... rows) {
+        JSONArray list = new JSONArray();
+        for (JSONObject each : rows) {
+            list.put(each);
+        }
+        return list;
+    }
+
     @Test
     public void aTapOnTheFlightNumberListsTheOtherRedcapsRows() throws Exception {
         FlightStartActivity flight = FlightScreenTest.open(connected(login("ravi@example.com", "ravi123")), 0);
         UploadData.onReceive(flight);
         // Peer registers user 12 for flight 101 and waits for that before this state is sent, so
         // the stub keeps it under flight 101 and user 12.
-        new Support.Peer("12", "101").socket.send(new JSONObject().put("MsgType", "2").put("userid", "12")
+        Support.Peer peer = new Support.Peer("12", "101");
+        JSONObject state = new JSONObject().put("MsgType", "2").put("userid", "12")
                 .put("flight_id", "101").put("user_name", "Meena Iyer").put("is_running", "0")
-                .put("above_list", new JSONArray().put(row("Boarding", "10", "1", "0")).put(row("Cabin check", "2", "0", "1")))
-                .put("below_list", new JSONArray().put(row("Chocks on", "1", "0", "1")).put(row("Baggage loading", "11", "0", "0")))
-                .toString());
+                .put("above_list", rows(row("Boarding", "10", "1", "0"), row("Cabin check", "2", "0", "1")))
+                .put("below_list", rows(row("Chocks on", "1", "0", "1"), row("Baggage loading", "11", "0", "0")));
+        peer.socket.send(state.toString());
         // The stub's received list holds every socket message it took, so this waits until Meena's
         // state has been kept.
         await(() -> server.received.toString().contains("\"user_name\":\"Meena Iyer\""));
 
-        flight.findViewById(R.id.flightNo).performClick();
-        Intent list = await(() -> Support.nextStarted(flight));
-        SubRedcapList others = Support.launch(SubRedcapList.class, list);
+        SubRedcapList others = openList(flight);
         // The rows appear above_list first, then below_list, in the order sent: is_running "1"
         // reads Running, is_complete "1" reads Complete, and both "0" reads Not Started.
         assertEquals("Meena Iyer\nBoarding\nRunning\nCabin check\nComplete\nChocks on\nComplete\nBaggage loading\nNot Started\n",
                 Support.texts(others.findViewById(R.id.redcapContainer)));
+
+        // A later state from the same peer replaces the earlier one whole: Boarding is now complete,
+        // Refuelling has started, and Cabin check and Baggage loading are no longer sent.
+        state.put("above_list", rows(row("Boarding", "10", "0", "1"), row("Refuelling", "8", "1", "0")))
+                .put("below_list", rows(row("Chocks on", "1", "0", "1")));
+        peer.socket.send(state.toString());
+        // Only the later state carries Refuelling, so this waits until that state has been kept.
+        await(() -> server.received.toString().contains("\"sub_activity_name\":\"Refuelling\""));
+        // A second tap lists only the later rows, still under the name the peer sent.
+        assertEquals(state.getString("user_name") + "\nBoarding\nComplete\nRefuelling\nRunning\nChocks on\nComplete\n",
+                Support.texts(openList(flight).findViewById(R.id.redcapContainer)));
 
         // On a new device Ravi gets back his own state of 101, not Meena's newer one, and resends it.
         FlightScreenTest.anotherDevice();
@@ -73,4 +93,11 @@
         // from Ravi's device.
         assertFalse(server.received.toString().contains("\"userid\":\"12\""));
     }
+
+    /** Taps flight 101's number on the flight screen and launches the list that the tap starts. */
+    private static SubRedcapList openList(FlightStartActivity flight) throws Exception {
+        flight.findViewById(R.id.flightNo).performClick();
+        Intent list = await(() -> Support.nextStarted(flight));
+        return Support.launch(SubRedcapList.class, list);
+    }
 }
